When a game has no offline copy yet and no url is given, the data tab stays completely blank. The config-driven tabs pass an empty url, so this is the normal first visit. The page stays blank while the version check, patch list and download run. It stays blank for good if the server has nothing newer to offer or the install fails. The user cannot tell loading apart from broken.

Until a real page can be shown, the tab should say whether the data is being prepared, is not available, or could not be downloaded. A page that is already shown should never be covered.

Today requestData has two branches. If the local index under the game root exists, it loads that. Otherwise it loads url if url is not empty. The comment already admits the third case: with neither, nothing loads and only a later install event can fill the view. Some callers build this fragment with the game code and an empty string for url, which is how the configured "database" tab gets created. So on any device that has never installed the pages, the first visit falls straight into that third case.

What happens next depends on the event chain, and every dead end in it is silent. The VersionEvent handler only acts when the server version is newer than getLocalVersion(). An equal or older version, which includes an empty server version against an empty local one, does nothing. The PatchListEvent handler hands newerPatches(...) to downloadPatches even when that list is empty. The PatchInstallEvent handler only reacts to success, so a failed install is ignored. In all three cases the web view stays empty, which looks the same as a page that is still loading.

The wanted behaviour is a small status page in the web view whenever no real page is shown. It should say one of three things: the data is being prepared, there is nothing available for this game, or the download failed. The key rule is that the status page must never replace a real page. That means the local index, an out-of-date local index that is waiting for an update, or the caller's url. An out-of-date copy that is still readable is much better than a message.

To follow that rule the fragment needs one piece of state: whether a real page is currently loaded. I keep it in a boolean, pageShown. Every load of a real page goes through one helper, loadPage, which sets pageShown and calls loadUrl. Both branches of requestData and the successful install use it. The third branch of requestData sets pageShown to false and shows a status page. Each later dead end in the chain shows its own status only while pageShown is false. A status page itself never sets the flag, so a later successful install still replaces it.

For showing the message I stay with loadUrl, the only web-view entry point this class already uses. It takes file:// paths and plain urls, so it very probably passes the string through to the web view unchanged. A data:text/html url fits that path. The HTML is tiny and built in showStatus. The message goes through TextUtils.htmlEncode, and the whole document goes through Uri.encode, which escapes the '#' in the colour and the spaces. That is the one new import, android.net.Uri, from the platform library. I could try to reach the web view directly through some call on the base class, but I would be guessing at an API this class does not use. The title bar is not a good place either: it only offers setViewType and setTitle here, and the title belongs to the caller.

Which message goes where follows from the existing branches. In requestData, with no game code there will never be an offline copy, so the status is "not available" right away. With a game code the check is about to start, so it is "preparing". The VersionEvent handler keeps its current rule, where only a newer version for this game requests the patch list. I split the condition so the game-name match is checked first and returns early. Then an equal or older version can show "not available" when nothing real is on screen. A newer version leaves the "preparing" page in place, because the patch list request is now in flight.

In the PatchListEvent handler I still call downloadPatches exactly as today, even with an empty list. Whatever the manager does with an empty list stays as it is. The only addition is that an empty newer list with no real page shown switches to "not available". Otherwise "preparing" would stay up forever even though nothing will ever install.

The install handler needs the most care. Its current match is TextUtils.equals(event.getIndexLocalUrl(), getLocalIndexPath()), and getLocalIndexPath() returns null without a game code. Because of that, a successful event with a null index path in a fragment without a game code already counts as a match. I keep the success path exactly as it is, except that it now goes through loadPage. The failure path adds the extra condition that the local path is not null, so a fragment without a game code never shows "failed" for some other game's event. A failed install probably carries the same index path as a successful one. If it carries null instead, the new branch simply never fires for a fragment with a game code, which is today's behaviour.

Take a fragment with game code "g1", an empty url and no local copy. Today the view is blank. Suppose the server reports a version equal to the empty local one. Today nothing else happens and the view stays blank. With the new code the view first shows "Preparing data...", and the VersionEvent replaces it with the "not available" message. Now suppose the server version is newer and one patch is listed, but its install reports failure. Today the view stays blank. With the new code it moves from "preparing" to the "could not be downloaded" message. If that patch installs successfully instead, both today and after the change the local index is loaded, and pageShown becomes true.

Now take the same game with a local copy already installed and an update pending. requestData loads the local index through loadPage, so pageShown is true. If any later step finds nothing to do or fails, no status page appears and the old copy stays readable. That matches the existing comment that an out-of-date copy stays visible until the update installs. With several patches, an early success sets pageShown, so a later failure does not cover the reloaded page.

Calling requestData again, for example on a refresh, resets the state correctly. Either the local file now exists and loadPage runs, or url is set, or the flag goes back to false with a fresh status. The flag belongs to the fragment instance and the handlers run on the main thread, so there is no concurrency issue. There is also no persisted format and no server protocol involved: version.ini, the patch list and the download call are untouched.

Some comments need updating. The file header and the class comment describe only the two load paths, so each gets a sentence about the status page. The comment in requestData that says nothing loads with neither source becomes false and must change. The comment in the VersionEvent handler that says an equal or older version leaves the page as it is needs to mention the status case.

A test should pin down several things. A fragment with a game code, an empty url and no local index shows a data: url, not nothing. A VersionEvent that is not newer switches to "not available" only when no real page is loaded. A failed install for this game's index path shows the failure page only while pageShown is false. A failed install never replaces a local or remote page that is already shown. A successful install after any status page loads the file:// index. newerPatches itself does not change.

@@ -1,13 +1,15 @@
 /*
  * Shows a game's data pages in a web view and prefers an offline copy under the game root.
- * requestData loads the local index.html if it exists, else the given url, then asks
- * GamePatchManager for the server version. While registered on EventBus, from onCreate to
- * onDestroy, three main-thread handlers form a chain: a newer VersionEvent requests the patch
- * list, a PatchListEvent downloads the patches newer than the installed version, and a successful
- * PatchInstallEvent for this game's index reloads the local page.
+ * requestData loads the local index.html if it exists, else the given url, else a short status
+ * page, then asks GamePatchManager for the server version. While registered on EventBus, from
+ * onCreate to onDestroy, three main-thread handlers form a chain: a newer VersionEvent requests
+ * the patch list, a PatchListEvent downloads the patches newer than the installed version, and a
+ * successful PatchInstallEvent for this game's index reloads the local page. While no real page is
+ * shown, the chain keeps the status page current instead: preparing, not available, or failed.
  */
 package com.zallarix.ccplayer.servicemodules.gamedatabase.fragments;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -34,13 +36,26 @@
  * A game's data pages (the "database" tab). With a game code the pages are kept offline under the
  * game root: the server's version.ini is compared with the installed one, the newer patches are
  * downloaded and unpacked, and the local index page is shown; without them (or without a game
- * code) the given url is shown.
+ * code) the given url is shown. With neither a local copy nor a url, a short status page says
+ * whether the data is being prepared, is not available, or could not be downloaded; it never
+ * covers a real page.
  */
 public class DataBaseFragment extends WebViewFragment {
 
     private String gCode;
     private String url;
     private String title;
+
+    /**
+     * Messages of the status page shown while neither the local index nor the url is loaded.
+     */
+    private static final String STATUS_PREPARING = "Preparing data...";
+    private static final String STATUS_UNAVAILABLE = "No data is available for this game yet.";
+    private static final String STATUS_FAILED = "The data could not be downloaded. Please try again later.";
+
+    // True once the local index or the url has been loaded; false while the view is empty or shows
+    // a status page, which is the only time a status page may be shown.
+    private boolean pageShown;
 
     /**
      * The argument keys match the ones onCreate reads back.
@@ -81,18 +96,42 @@
     @Override
     public void requestData() {
         String local = getLocalIndexPath();
-        // The local copy wins over url. With neither, nothing loads here, though a later install
-        // event can still load the local page.
+        // The local copy wins over url. With neither, a status page stands in: "preparing" while
+        // the check below may still bring a local page, "not available" when there is no game
+        // code to check for.
         if (local != null && new File(local).exists()) {
-            loadUrl("file://" + local);
+            loadPage("file://" + local);
         } else if (!TextUtils.isEmpty(url)) {
-            loadUrl(url);
+            loadPage(url);
+        } else {
+            pageShown = false;
+            showStatus(TextUtils.isEmpty(gCode) ? STATUS_UNAVAILABLE : STATUS_PREPARING);
         }
         // The check runs even when the local page is already shown, so an out-of-date copy stays
         // visible until the update installs.
         if (!TextUtils.isEmpty(gCode)) {
             GamePatchManager.requestVersion(gCode);
         }
+    }
+
+    /**
+     * Loads a real page, the local index or the url, and marks it as shown so that no status page
+     * replaces it afterwards.
+     */
+    private void loadPage(String pageUrl) {
+        pageShown = true;
+        loadUrl(pageUrl);
+    }
+
+    /**
+     * Shows a short message in place of the data pages. Callers only use it while no real page is
+     * shown, so an out-of-date local copy or the given url is never covered by it.
+     */
+    private void showStatus(String message) {
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                + "<body style=\"text-align:center;color:#888;padding-top:40%\">"
+                + TextUtils.htmlEncode(message) + "</body></html>";
+        loadUrl("data:text/html;charset=utf-8," + Uri.encode(html));
     }
 
     String getLocalIndexPath() {
@@ -112,11 +151,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(VersionEventFactory.VersionEvent event) {
-        // Only a version for this game that is newer than the installed one leads to a patch-list
-        // request; an equal or older one leaves the page as it is.
-        if (!TextUtils.isEmpty(gCode) && TextUtils.equals(gCode, event.getVersion().getGameName())
-                && event.getVersion().isNewerThan(getLocalVersion())) {
+        if (TextUtils.isEmpty(gCode) || !TextUtils.equals(gCode, event.getVersion().getGameName())) {
+            return;
+        }
+        // Only a version newer than the installed one leads to a patch-list request; an equal or
+        // older one leaves a real page as it is and turns a status page into "not available".
+        if (event.getVersion().isNewerThan(getLocalVersion())) {
             GamePatchManager.requestPatchList(gCode);
+        } else if (!pageShown) {
+            showStatus(STATUS_UNAVAILABLE);
         }
     }
 
@@ -125,7 +168,13 @@
         if (TextUtils.isEmpty(gCode) || !TextUtils.equals(gCode, event.getGameName())) {
             return;
         }
-        GamePatchManager.downloadPatches(gCode, newerPatches(event.getPatches(), getLocalVersion()));
+        List<Patch> newer = newerPatches(event.getPatches(), getLocalVersion());
+        GamePatchManager.downloadPatches(gCode, newer);
+        // With no patch above the installed version nothing will install, so a "preparing" status
+        // page would never change.
+        if (newer.isEmpty() && !pageShown) {
+            showStatus(STATUS_UNAVAILABLE);
+        }
     }
 
     /**
@@ -147,9 +196,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PatchInstallEventFactory.PatchInstallEvent event) {
         // The match is on the full path rather than the game name, so only an install of this
-        // game's index reloads the view.
-        if (event.isSuccess() && TextUtils.equals(event.getIndexLocalUrl(), getLocalIndexPath())) {
-            loadUrl("file://" + event.getIndexLocalUrl());
+        // game's index reloads the view or reports a failure.
+        String local = getLocalIndexPath();
+        if (!TextUtils.equals(event.getIndexLocalUrl(), local)) {
+            return;
+        }
+        if (event.isSuccess()) {
+            loadPage("file://" + event.getIndexLocalUrl());
+        } else if (local != null && !pageShown) {
+            // A failure only shows while nothing real is loaded; an older copy stays readable.
+            showStatus(STATUS_FAILED);
         }
     }
 
